When importing a received subtitle file fails partway, srtFileReception only logs the error and finishes as it does on success. Callers need to learn whether the whole file was imported, so they can offer a retry instead of presenting incomplete subtitles as finished.

srtFileReception saves one RecordDetail after another inside a try block. Any Exception thrown there lands in a catch that writes a debug log line and nothing else. The function declares no return type, so it returns Unit whether every block was stored or the loop stopped early. A caller that wants to react to an incomplete import has nothing to test, short of querying the database and guessing how many details the file should have produced.

I want the function to return a Boolean: true once the loop has run to its end, false from the catch. Rethrowing the exception would also inform callers, but it would break any caller that relies on the failure being swallowed today. A count of saved details is less useful, because a caller cannot recognise a partial import without also knowing the expected total. A Boolean can be ignored, so a plain call statement still compiles and behaves as before. Call sites elsewhere still have to be recompiled, and I should check that none depends on the Unit return type.

Take a file with three blocks where the third save throws. At present two details are stored, the error is logged and the call returns Unit, exactly as it does when all three are stored. With the new result the same two details are stored and the same line is logged, but the call returns false. If all three saves succeed, it returns true. The finally block still closes the reader on both paths, because it runs before either return completes.

Two edge cases belong in the function's documentation. An empty file makes the loop run zero times, so it counts as complete and returns true, provided nothing before the loop throws. The FileReader is created before the try, so a file that cannot be opened still throws to the caller rather than returning false. Tests should pin down true for a well-formed file, false with the earlier details kept when a later block fails, and the exception for a missing file.

@@ -92,7 +92,15 @@
             return lxServiceId.toString()
     }
 
-    fun srtFileReception(file: File, name: String) {
+    /**
+     * Replaces a session's stored details with the subtitle blocks read from [file].
+     *
+     * Returns true when the import ran to the end of the file, which includes an empty file that
+     * has no blocks to save. Returns false when an error stopped the import; details saved before
+     * the error stay in the database, so the session may be incomplete. A file that cannot be
+     * opened still throws to the caller.
+     */
+    fun srtFileReception(file: File, name: String): Boolean {
         val dataList = ArrayList<String>()
         val bufferedReader = BufferedReader(FileReader(file))
         try {
@@ -147,8 +155,12 @@
                 recordDetail.sessionId = end
                 DatabaseManager.db.recordDetailDao.save(recordDetail)
             }
+            // Reached only when no block threw, so every detail of the file has been saved.
+            return true
         } catch (e: Exception) {
             Log.d("读取文件", "读取报错：${e}")
+            // The error is not rethrown; the result is how the caller learns of it.
+            return false
         } finally {
             try {
                 bufferedReader.close()
